When one of the throwFailure helpers throws, the RuntimeException it raises has the message "java.lang.Exception: Failed". All six helpers produce exactly that text, so a stack-trace summary or log line cannot tell which helper failed without reading the frames. Each wrapper should say which helper failed and still show the original "Failed" reason. The original checked exception must stay attached as the cause.

Every throwFailureN method throws a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(ex). That single-argument constructor takes its detail message from cause.toString(), so getMessage() on the wrapper returns "java.lang.Exception: Failed" in all six methods. The message contains the class name of the inner exception, which adds little, and nothing that identifies the helper. Anyone who logs only the message, or catches the exception several frames up, sees six failures that look identical.

The fix I prefer is to keep the same wrapping and give the wrapper its own message. That message names the helper and repeats the cause's text: new RuntimeException("throwFailure6 failed: " + ex.getMessage(), ex), and the same pattern for the other five. One alternative is to change the inner message from "Failed" to something per-method. That would alter the cause, and the Javadoc on throwFailure6 explicitly promises that callers see the "Failed" exception as the cause, so I leave the cause alone. Another alternative is to drop the wrapping and declare throws Exception. That changes every signature and forces callers to handle a checked exception, which is far beyond improving a message. Concatenating ex.getMessage() keeps the original reason visible at the top level without the redundant "java.lang.Exception:" prefix.

Take throwFailure6 as an example. Today the caller catches a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". After the change getMessage() is "throwFailure6 failed: Failed". getCause() is still the same Exception instance, and its message is still "Failed". throwFailure1 gives "throwFailure1 failed: Failed". The type thrown stays RuntimeException, and no method starts returning normally. Only the top-level message text is different, and that is the caller-visible difference this work is about. I know of no code in the program that calls these helpers. Any matching on the old message text would still have to be checked, but it is probably absent.

All six methods need the same treatment, or the inconsistency becomes its own source of confusion. They sit in three pairs: throwFailure6 with throwFailure5, throwFailure4 with throwFailure3, and throwFailure2 with throwFailure1, and the last two pairs are separated only by checkTimeFlow2. The Javadoc on throwFailure6 stays accurate about the cause. I extend it to state what the wrapper's message now contains so the documented contract matches the code. The checkTimeFlow, currentDate, emptyLoop and printHello helpers do not throw and are untouched.

A test should call each throwFailureN inside a try block and assert several things. The thrown type is RuntimeException. getMessage() equals "throwFailureN failed: Failed" with the matching number. getCause() is a plain Exception, not a RuntimeException, whose message is exactly "Failed". The test should also assert that reaching the line after the call is a failure, which pins down that none of the helpers ever returns normally.

@@ -38,13 +38,15 @@
 
 	/**
 	 * Wraps a freshly thrown checked Exception in a RuntimeException. A call never returns
-	 * normally, and the caller sees the "Failed" exception as the cause.
+	 * normally, and the caller sees the "Failed" exception as the cause. The wrapper's message
+	 * names the helper and repeats the cause's text, for example "throwFailure6 failed: Failed",
+	 * so the failing helper can be told apart from the message alone.
 	 */
 	public void throwFailure6() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailure6 failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -52,7 +54,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailure5 failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -71,7 +73,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailure4 failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -79,7 +81,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailure3 failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -98,7 +100,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailure2 failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -106,7 +108,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailure1 failed: " + ex.getMessage(), ex);
 		}
 	}
 
